Reading a payment back from a parcel hides damage. When the currency string is absent we quietly get a payment with an empty currency, and any non-zero setupFutureUse marker is treated as "present", although we only ever write 0 or 1. A payment with no currency should not reach the rest of the app looking valid. Reading such a parcel should fail with an IllegalArgumentException that says which field is missing or what marker was found, also when an enum name is absent. Parcels we write ourselves must read back exactly as today, in the same layout.

The reading side is more forgiving than the layout it is supposed to follow. The header describes a fixed sequence: amount, currency, a flag that is 0 or 1, a setupFutureUse name only when the flag is 1, then the captureMethod name. The writer keeps to that. The reader, however, turns a null currency string into an empty one with orEmpty, and it tests the flag only against 0, so every other integer means that a name follows.

The currency case is the worse of the two. Take a parcel holding 1999, a null string, 0 and "Automatic". Today that gives a PaymentParams with amount 1999, currency "", a null setupFutureUse and CaptureMethod.Automatic, and nothing signals that the currency was lost. The writer passes a non-null String, so a null there can only mean that the parcel is damaged or was filled by something that does not follow the layout. With the strict read, the same parcel stops at the currency with an IllegalArgumentException whose message is "No currency in PaymentParams parcel".

The flag case shows the same looseness. With 5, "usd", 2, "OffSession" and "Manual", the present condition sees that 2 is not 0, reads the name and returns a payment with SetupFutureUse.OffSession. The value 2 is never written here, so it is a sign that the reader is probably out of step with the data, and whatever it reads next cannot be trusted. I want that parcel to fail with "Unexpected setupFutureUse flag in PaymentParams parcel: 2". Values 0 and 1 keep their meaning.

The enum names need slightly different treatment. An unknown name already makes valueOf throw IllegalArgumentException, and that is fine as it stands. A null name also throws today, but only because orEmpty turns it into "" first, so the complaint is about a constant with an empty name. If all three strings go through one small helper that insists on a non-null value and names the field, the exception type stays the same for the enum fields and the message becomes useful. That also spares me three separate null checks inside createFromParcel.

I considered throwing Android's BadParcelableException, which describes the situation well. But a bad enum name already surfaces as IllegalArgumentException, and a caller that guards this read, if there is one, probably catches that. Two exception types for one kind of damage would be harder to handle. I also considered validating currency in the constructor, but that would change what ordinary callers may build, and the defect lies in the read. For the same reason an empty but present currency string stays acceptable: whoever constructs a payment with "" still gets "" back, and only an absent string is refused.

The two flag values deserve names shared by writer and reader, because the reader is now exact about them and a bare 1 on one side and a when branch on the other could drift apart. They stay 0 and 1, so the bytes do not change. The order of the reads matters just as much: the helpers consume the parcel as they are called, and the named constructor arguments are evaluated in the order they are written, so currency, setupFutureUse and captureMethod must stay in that sequence after amount.

Existing round trips are unaffected. ParcelTest covers 1999, "eur", OffSession, Manual and 5, "usd", null, Automatic, comparing hash codes and strings after reading back. The first writes flag 1 and a name, the second writes flag 0 and no name, and both pass through the strict read with the same result as before. The comments have to follow too: the header should say that a parcel breaking the layout is rejected, and the remark about empty or unknown names belongs beside the valueOf call it describes.

Further tests should fill a parcel by hand. One with a null currency and otherwise sound fields should throw and mention currency; one with flag 2 and a valid name should throw and mention 2; one with flag 1 and a null name should mention setupFutureUse, and a null last string should mention captureMethod. A payment with an empty currency should still survive the round trip, which pins down the line between absent and empty.

@@ -2,7 +2,8 @@
  * Holds a payment's amount, currency, optional future-use setting and capture method, with value
  * equality and Parcelable support. writeToParcel and CREATOR must keep one field order: amount,
  * currency, then a 0 or 1 flag followed by the setupFutureUse name only when the flag is 1, then
- * the captureMethod name.
+ * the captureMethod name. CREATOR throws IllegalArgumentException for a parcel that breaks this
+ * layout: a missing string, an unknown enum name or any other flag value.
  */
 package app.core
 
@@ -54,14 +55,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(amount)
         dest.writeString(currency)
-        // The int flag tells the reader whether a name string follows; with 0 no string is
-        // written, and reading 0 yields null.
+        // The int flag tells the reader whether a name string follows; when it is absent no string
+        // is written, and reading it yields null.
         if (setupFutureUse != null) {
-            dest.writeInt(1)
+            dest.writeInt(SETUP_FUTURE_USE_PRESENT)
             // Enums travel by name, so the reading side needs a constant with the exact same name.
             dest.writeString(setupFutureUse.name)
         } else {
-            dest.writeInt(0)
+            dest.writeInt(SETUP_FUTURE_USE_ABSENT)
         }
 
         dest.writeString(captureMethod.name)
@@ -69,19 +70,37 @@
 
     companion object {
 
+        // The only flag values writeToParcel produces; they are part of the parcel layout.
+        private const val SETUP_FUTURE_USE_ABSENT = 0
+        private const val SETUP_FUTURE_USE_PRESENT = 1
+
+        /**
+         * Reads the next string and fails if it is null. An empty string is passed on as it is.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return requireNotNull(parcel.readString()) { "No $field in PaymentParams parcel" }
+        }
+
+        private fun readSetupFutureUse(parcel: Parcel): SetupFutureUse? {
+            return when (val flag = parcel.readInt()) {
+                SETUP_FUTURE_USE_ABSENT -> null
+                // An empty or unknown name makes valueOf throw IllegalArgumentException.
+                SETUP_FUTURE_USE_PRESENT ->
+                    SetupFutureUse.valueOf(readRequiredString(parcel, "setupFutureUse"))
+                else -> throw IllegalArgumentException(
+                    "Unexpected setupFutureUse flag in PaymentParams parcel: $flag"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentParams> = object : Parcelable.Creator<PaymentParams> {
             override fun createFromParcel(parcel: Parcel): PaymentParams {
                 return PaymentParams(
                     amount = parcel.readLong(),
-                    currency = parcel.readString().orEmpty(),
-                    setupFutureUse = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // An empty or unknown name makes valueOf throw IllegalArgumentException.
-                        SetupFutureUse.valueOf(parcel.readString().orEmpty())
-                    },
-                    captureMethod = CaptureMethod.valueOf(parcel.readString().orEmpty()),
+                    currency = readRequiredString(parcel, "currency"),
+                    setupFutureUse = readSetupFutureUse(parcel),
+                    captureMethod = CaptureMethod.valueOf(readRequiredString(parcel, "captureMethod")),
                 )
             }
 
